In the rights video row, the content-type chip only gets the width that the artist name leaves over. A long artist name can therefore squeeze the chip until its text is unreadable or gone. The chip also looks and acts tappable when the row has no second action, so taps there are swallowed and do nothing.

The content type should stay visible next to any artist name, on one line and shortened if it is very long, with a small gap between the two. Without a second action it should be a plain label, and pressing it should act on the row.

The line under the title holds three children today: the artist name as a Text with a bare Modifier, a Spacer with weight(1f), and a Chip that shows contentsType. A Compose Row measures its unweighted children first, in order, and gives the weighted ones what is left. The artist name is therefore measured before the Chip, against the full width of the line, and the Chip is offered only the remainder.

The Spacer hides this for short names, because there is spare width for it to absorb and the Chip ends up at the end of the line. It does nothing for long names. Once the name has used the width, the Spacer collapses to zero and the Chip is still the child that loses out. The two-line limit and the ellipsis on the name do not help either, since they limit its height and not the width it claims.

Some numbers make this concrete. Suppose the line is 280dp wide and the Chip needs 100dp. An artist name that would take 300dp on a single line wraps and claims all 280dp, so the Chip is offered 0dp. A name that takes 240dp leaves the Chip 40dp. The text inside the Chip has 16dp of padding on each side, which already uses 32dp of that, and the Chip adds horizontal padding of its own, so no room remains for a single character.

The second problem is the click. The Chip always receives an onClick lambda, and that lambda calls rightsSecondButton?.invoke(). With a null action the Chip is still a clickable surface: it shows press feedback, takes the tap away from the row and then does nothing. A user who happens to touch that part of the row gets no response, although the row has a click and a long click that would have handled the press. A screen reader also meets a separate control that leads nowhere.

For the width, the simplest correction is to move the weight from the Spacer to the artist name. The Chip then becomes the only unweighted child, so it is measured first, and the name receives everything that is left. With a short name the weighted Text still fills the spare width and the Chip still sits at the end, so the Spacer has no further job and its import can go. In the 280dp example with a 100dp chip, the 300dp name now gets 172dp after an 8dp gap and wraps onto a second line, while the chip keeps its full 100dp.

The gap needs to be explicit. Without the Spacer, a name that fills its share would touch the chip outline, so I put 8dp of end padding on the Text, after the weight. Today a name that only just fits can already end right against the chip, so this improves that case too. It also means that a name which needs the last few dp can wrap slightly earlier than it does now.

Measuring the chip first reverses the risk: a very long contentsType could now starve the artist name. I therefore cap the chip at 160dp and keep its text to one line with an ellipsis. In a 280dp line the worst case leaves the name 112dp. Today a long type wraps inside the Chip, so cutting it short is a visible difference, but content types are probably short words and the cap should rarely matter. On a line of about 160dp or less a chip at its cap would still crowd the name out. I accept that for now, because a cap relative to the line would need a custom measurement.

For the null action I considered keeping the Chip and passing enabled = false. That gives disabled colours and disabled semantics, so a screen reader would announce a switched-off control when there is no control at all. I am also not certain that a disabled clickable lets the press through to its parent in every version of the library. A Box with a border has no pointer handling, so both the tap and the long press reach the combinedClickable on the row.

The two variants have to look alike, because a list may well mix rows with and without the action. I put them in one private composable, RightsContentsTypeChip, which shares the BorderStroke, the shape and the maximum width between its two branches. The shape is a RoundedCornerShape of 50 percent, the same pill that Chip draws by default under an ordinary rounded theme. Passing it to both branches means a different theme shape cannot make them drift apart.

The text is shared in the same way through RightsContentsTypeText. Chip supplies the body2 typography to its content, while a Box supplies nothing, so the text names MaterialTheme.typography.body2 itself. The 11sp size, the R.color.text colour and the padding of 16dp by 2dp carry over as they are. The Box also reproduces the Chip frame with ChipDefaults.MinHeight and 12dp of horizontal padding. That 12dp is my match for the inner padding of Chip, which I cannot reference as a public constant.

One difference may remain. Depending on the library version, a clickable Chip probably reserves a minimum touch target that is taller than its drawn outline, and the Box does not. A row without the action could then be a few dp shorter once its text outgrows the minimum row height. That suits a label that is not a touch target, but it still has to be checked on a real list that mixes both kinds of row.

The signature of RightsVideoRowListItem does not change, and rightsSecondButton stays nullable with a clearer meaning: null now says that there is no separate action. With a non-null action the chip still runs it once per tap, and the row click does not fire. The ExperimentalMaterialApi opt-in moves to the new composable, since that is where Chip and ChipDefaults are used, and the row keeps only the foundation opt-in for combinedClickable.

Several comments would become false and have to follow. The opening description says that the chip has its own click, the note above the ConstraintLayout says that taps on the chip are always taken by the chip, and the note on the column describes the weighted spacer and a click that does nothing. Each should describe the weighted name or the plain label instead.

A Compose UI test should pin down four cases. With a fixed row width and a very long artist name, the content-type text is displayed with a non-zero width. With a very long content type, the artist name is still displayed. With a null rightsSecondButton, a tap on the content type calls onClick once and a long press calls onLongClick once. With a non-null rightsSecondButton, a tap there calls that action once and leaves onClick uncalled.

@@ -2,27 +2,32 @@
  * Lays out one list row for a rights video, with a text column on the left and a caller-supplied
  * button slot on the right, placed by a ConstraintLayout. The whole row takes taps and long
  * presses. The small outlined chip beside the artist name has its own click, which runs
- * rightsSecondButton. The row is at least 72dp tall, and the same height fixes the button slot, so
- * the slot stays centred as the text grows.
+ * rightsSecondButton; when that is null the chip is a plain label and presses on it reach the row.
+ * The row is at least 72dp tall, and the same height fixes the button slot, so the slot stays
+ * centred as the text grows.
  */
 package app.player.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +46,7 @@
 import ui.compose.EmptyAction2
 import ui.compose.OtherStoreBoundAction
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RightsVideoRowListItem(
     title: String,
@@ -59,8 +64,8 @@
     // both together.
     val minHeight: Dp = 72.dp
     // combinedClickable comes before the size modifiers, so the tap area is the full-width row,
-    // including the button slot. Taps on the chip, or on any clickable child, are taken by that
-    // child instead.
+    // including the button slot. Taps on a clickable child are taken by that child instead. The
+    // chip is such a child only when rightsSecondButton is not null.
     ConstraintLayout(
         modifier = modifier
             .combinedClickable(
@@ -75,8 +80,8 @@
         val (texts, button) = createRefs()
         // The title sits above a row that holds the artist name and the content-type chip. The
         // artist name turns primary-coloured while isPlaying is true and is cut to two lines with
-        // an ellipsis. A weighted spacer takes the row's spare width, so the chip follows it at
-        // the end. The chip's click does nothing when rightsSecondButton is null.
+        // an ellipsis. It carries the weight, so the chip is measured first and keeps its place at
+        // the end however long the name is.
         Column(
             modifier = Modifier.constrainAs(texts) {
                 start.linkTo(parent.start)
@@ -102,7 +107,9 @@
                     modifier = Modifier.wrapContentWidth(),
                     content = {
                         Text(
-                            modifier = Modifier,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             text = artistName,
                             fontSize = 11.sp,
                             lineHeight = 16.sp,
@@ -110,31 +117,9 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        Spacer(
-                            modifier = Modifier.weight(1f),
-                        )
-                        Chip(
-                            modifier = Modifier,
-                            colors = androidx.compose.material.ChipDefaults.chipColors(
-                                backgroundColor = Color.Transparent,
-                            ),
-                            border =
-                                BorderStroke(width = 1.dp, color = Color(0xFFBCC0C5)),
-                            onClick = { rightsSecondButton?.invoke() },
-                            content = {
-                                Text(
-                                    contentsType,
-                                    fontSize = 11.sp,
-                                    color = colorResource(id = R.color.text),
-                                    modifier = Modifier
-                                        .wrapContentHeight(Alignment.CenterVertically)
-                                        .wrapContentWidth()
-                                        .padding(
-                                            horizontal = 16.dp,
-                                            vertical = 2.dp,
-                                        ),
-                                )
-                            },
+                        RightsContentsTypeChip(
+                            contentsType = contentsType,
+                            onClick = rightsSecondButton,
                         )
                     },
                 )
@@ -159,3 +144,58 @@
         )
     }
 }
+
+// Outlined pill with the content type. With an action it is a Chip that takes its own taps.
+// Without one it is a label with no pointer handling, so presses on it reach the row.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RightsContentsTypeChip(
+    contentsType: String,
+    onClick: OtherStoreBoundAction?,
+) {
+    // The chip is measured before the artist name, so the cap keeps a long type from using up the
+    // whole line.
+    val maxWidth: Dp = 160.dp
+    val shape = RoundedCornerShape(percent = 50)
+    val border = BorderStroke(width = 1.dp, color = Color(0xFFBCC0C5))
+    if (onClick != null) {
+        Chip(
+            modifier = Modifier.widthIn(max = maxWidth),
+            shape = shape,
+            colors = ChipDefaults.chipColors(
+                backgroundColor = Color.Transparent,
+            ),
+            border = border,
+            onClick = { onClick.invoke() },
+            content = { RightsContentsTypeText(contentsType) },
+        )
+    } else {
+        // The minimum height and the 12dp padding match the frame that Chip draws.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .border(border = border, shape = shape)
+                .defaultMinSize(minHeight = ChipDefaults.MinHeight)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+            content = { RightsContentsTypeText(contentsType) },
+        )
+    }
+}
+
+// Sets body2 itself, because only Chip supplies that style to its content.
+@Composable
+private fun RightsContentsTypeText(contentsType: String) {
+    Text(
+        text = contentsType,
+        fontSize = 11.sp,
+        color = colorResource(id = R.color.text),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .wrapContentHeight(Alignment.CenterVertically)
+            .wrapContentWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+    )
+}
